The ad SDK tests check the happy path of each piece but leave the surrounding behaviour open. Nothing checks that a fetch records its own request time and pushes the next job a full interval out again. The job's waiting rule is checked at one point only. Scheduler tasks with different keys are never tested. The scheduler timer is never shown to stop after the last release. The ad layout is tapped on only two of its nine views. These cases should be covered so that scheduling and click reporting cannot drift unnoticed.

The service test starts `AdSdkService` and waits for config 772 to arrive with `reward_virtual_id` equal to "2". It then waits for `key_sdk_last_time_request_abtest_time` to become positive and checks that pending job 7302 sits more than seven hours out. Next it changes the served value, idles the main looper eight hours and waits for "3". It stops there. It never checks that the timed fetch stored a newer request time or that it set the next job a full interval out again. A scheduler that fetched once on the timer and then forgot to reschedule would pass this test.

The job test makes one job three hours after a request and checks that the latency lies above four hours and at most five, which is 8 − 3. It makes a second job nine hours after a request and waits for "2". Two gaps stand out. The rule "wait out the rest" is tested at one offset only, so a fixed five-hour delay would also pass. After the nine-hour fetch, nothing checks that the request time is refreshed or that the next job moves back to nearly eight hours.

I widen the waiting rule to a loop over 0 and 7 hours in a test of its own. For each offset the bound is the same as the existing one: latency above (7 − hoursAgo) hours and at most (8 − hoursAgo) hours. For 0 that means above 7 hours and at most 8. For 7 it means above 0 and at most 1 hour. Together with the existing 3-hour case (above 4, at most 5), a constant or wrongly signed delay can no longer pass. The one-hour slack below the exact remainder is kept because the job reads `System.currentTimeMillis()` a little after the test writes it.

I leave the exact 8-hour boundary alone. Whether "older than that interval" means strictly older or not cannot be settled from these lines. An assertion there would pin behaviour I can only guess at. The 7-hour case is safely below the interval and the 9-hour case is safely above it.

The request time is read through `SdkConfig.getInstance().preferences.getLong("key_sdk_last_time_request_abtest_time", 0)`, and I now need that value in several tests. So I put it into a small helper next to `rewardId()` and `nextJob()`, and let the existing positive-time await use it too. The check stays the same: the value must be above 0.

In the service test I capture the first request time once the first await succeeds. After "3" arrives, I wait until the stored time is greater than that first value, then assert again that the next job is more than seven hours out. Under Robolectric, `System.currentTimeMillis()` follows the looper clock, so after `idleFor(Duration.ofHours(8))` a fresh request time is eight hours later than the first. A fetch that did not record its time would leave the value equal and the await would fail.

In the job test, after the nine-hour fetch, I wait until the stored request time lies less than an hour behind `System.currentTimeMillis()`. Before the fetch it is nine hours behind. Then I assert that the next job is more than seven hours out. Without the refresh, the rule itself would say the next fetch is already due, so this pins that fetching resets the schedule.

The scheduler test schedules the same key through two `TaskScheduler.create` calls, releases once, idles nine hours and expects two runs, at 1 and 9 hours. The method name says the timer "lives while a service holds the scheduler". Yet after the second release nothing checks that it dies. I idle another eight hours after that release and assert that the count is still 2. A timer that outlived its last holder would fire at 17 hours and make it 3, so the extra eight hours separate the two outcomes exactly.

Replacement by key is only half the contract. Tasks under different keys must not replace each other. A new test schedules two tasks with different keys on one scheduler. The first is due in one hour and the second in two, both repeating every eight hours, and the looper is idled for nine hours. The first runs at 1 and 9 for two runs. The second runs at 2 only, since its next run at 10 lies outside the window. If the second task replaced the first, the first slot would read 0. If both ended up sharing one timer, the counts would not come out as 2 and 1. Different trigger times make the counts differ, so the test can tell the tasks apart and not just add them up. Each anonymous task writes to its own slot of a two-element array, following the one-element array trick the existing test uses. The test ends with one `TaskScheduler.release()` to match its one `create`.

The layout test already collects the nine views in an array to check that each has a listener, but it taps only `rightEnter` and `choiceView`. The name promises that every tap is handed on. I keep the array in a local, tap every view except `choiceView`, then tap `choiceView` last. The caller's counter must reach 9, the server must receive exactly one click, and that click must start with "type=choice". This is stricter than the present check: the two views tapped today are still among those tapped, and the single-click and prefix checks stay as they are.

One edge case matters here. Server clicks arrive asynchronously, so a stray report from a non-choice view could in principle arrive after the choice report. I keep the choice tap last so that any stray report is sent first. The `await` on size 1 followed by the prefix check then catches it, because the first recorded click would not start with "type=choice".

I add no checks to the ad source tests. The neighbouring type numbers and the destroy flags of the banner sources are not pinned anywhere in these lines, and guessing them would test my assumptions, not the code. The header comment sums up what the class checks, and it would become incomplete. I rewrite it to say that each fetch records its time and reschedules a full interval out, that the job waits out the rest, that other keys stay apart and timers stop once no service holds the scheduler, and that the layout hands on every tap but reports only choice taps.

Nothing outside the test class changes. No assertion is dropped or weakened. The three-hour bounds, the two-run count at nine hours and the "type=choice" prefix all remain. Every new call uses something the class already calls in the same way: `jobAfterRequest`, `nextJob`, `TaskScheduler.create` and `release`, `SchedulerTask` fields, `idleFor` and `await`.

@@ -1,9 +1,12 @@
 /*
  * Checks the ad SDK against a local server. The AdSdkService fetches A/B config 772 at once and
- * again every eight hours. The job service fetches only when the last request is older than that
- * interval. The task scheduler replaces a task that has the same key. The combination ad layout
- * reports taps, and ad sources follow their destroy and listener rules. Time moves through the
- * main looper's clock, and pending job 7302 shows the next delay.
+ * again every eight hours, and each fetch records its time and sets the next job a full interval
+ * out. The job service fetches only when the last request is older than that interval and
+ * otherwise waits out the rest. The task scheduler replaces a task that has the same key, keeps
+ * tasks with other keys apart, and stops its timers once no service holds it. The combination ad
+ * layout hands on every tap and reports only choice taps, and ad sources follow their destroy and
+ * listener rules. Time moves through the main looper's clock, and pending job 7302 shows the next
+ * delay.
  */
 package com.beldafen.advertisingsdk;
 
@@ -79,6 +82,11 @@
         return ABTestManager.getInstance(app).getString(772, "reward_virtual_id");
     }
 
+    private long lastRequestTime() {
+        // The time of the last A/B request, or 0 before any request was recorded.
+        return SdkConfig.getInstance().preferences.getLong("key_sdk_last_time_request_abtest_time", 0);
+    }
+
     private JobInfo nextJob() {
         return app.getSystemService(JobScheduler.class).getPendingJob(7302);
     }
@@ -94,7 +102,8 @@
         } while (!start.getComponent().getClassName().equals(AdSdkService.class.getName()));
         Robolectric.buildService(AdSdkService.class, start).create().startCommand(0, 1);
         await(() -> rewardId().equals("2"));
-        await(() -> SdkConfig.getInstance().preferences.getLong("key_sdk_last_time_request_abtest_time", 0) > 0);
+        await(() -> lastRequestTime() > 0);
+        long firstRequest = lastRequestTime();
         // After the fetch, the next job is set more than seven hours out, close to the eight-hour
         // interval.
         assertTrue(nextJob().getMinLatencyMillis() > 7 * HOUR);
@@ -104,6 +113,10 @@
         server.abtest.getJSONObject("772").put("reward_virtual_id", "3");
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(8));
         await(() -> rewardId().equals("3"));
+        // The timed fetch records its own request time, later than the first, and sets the next
+        // job a full interval out again.
+        await(() -> lastRequestTime() > firstRequest);
+        assertTrue(nextJob().getMinLatencyMillis() > 7 * HOUR);
     }
 
     private AdSdkJobService jobAfterRequest(long hoursAgo) {
@@ -129,6 +142,22 @@
         // Nine hours is past the eight-hour interval, so the job fetches at once.
         jobAfterRequest(9);
         await(() -> rewardId().equals("2"));
+        // The fetch records a fresh request time, so the next job is set close to the full
+        // interval again, not left due at once as a nine-hour-old request would be.
+        await(() -> System.currentTimeMillis() - lastRequestTime() < HOUR);
+        assertTrue(nextJob().getMinLatencyMillis() > 7 * HOUR);
+    }
+
+    @Test
+    public void theJobWaitsExactlyWhatIsLeftOfTheInterval() {
+        // Right after a request the wait is nearly the whole interval, and an hour before it is
+        // due the wait is under an hour: over (7 − h) hours and at most (8 − h).
+        for (long hoursAgo : new long[]{0, 7}) {
+            jobAfterRequest(hoursAgo).onDestroy();
+            long latency = nextJob().getMinLatencyMillis();
+            assertTrue("after " + hoursAgo + " hours",
+                    latency > (7 - hoursAgo) * HOUR && latency <= (8 - hoursAgo) * HOUR);
+        }
     }
 
     @Test
@@ -156,7 +185,36 @@
         // timers would give four.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(9));
         assertEquals("at 1 and 9 hours", 2, runs[0]);
-        // The second release drops the last holder of the scheduler.
+        // The second release drops the last holder of the scheduler, and its timer with it: eight
+        // more hours would reach the run at 17 hours, but the count stays at two.
+        TaskScheduler.release();
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(8));
+        assertEquals("no run after the last release", 2, runs[0]);
+    }
+
+    @Test
+    public void tasksWithDifferentKeysKeepTheirOwnTimers() {
+        // One slot per task, so each anonymous task counts its own runs.
+        int[] runs = new int[2];
+        TaskScheduler scheduler = TaskScheduler.create(app);
+        // The first task is due in one hour and the second in two, both every eight hours after.
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            SchedulerTask task = new SchedulerTask(app) {
+                @Override
+                public void run() {
+                    runs[slot]++;
+                }
+            };
+            task.key = "key_abtest_task_" + i;
+            task.triggerTime = System.currentTimeMillis() + (i + 1) * HOUR;
+            task.interval = 8 * HOUR;
+            scheduler.schedule(task);
+        }
+        // In nine hours the first runs at 1 and 9, the second only at 2; neither replaced the other.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(9));
+        assertEquals("first at 1 and 9 hours", 2, runs[0]);
+        assertEquals("second at 2 hours", 1, runs[1]);
         TaskScheduler.release();
     }
 
@@ -167,17 +225,23 @@
                 .inflate(R.layout.combination_ad_layout, null);
         // Each of the nine views already has a listener from the layout itself, before the caller
         // sets its own.
-        for (View view : new View[]{layout.fbMediaView, layout.admobMediaView, layout.icon, layout.summary,
-                layout.tips, layout.rightEnter, layout.choiceView, layout.facebookIcon, layout.bannerImage}) {
+        View[] views = {layout.fbMediaView, layout.admobMediaView, layout.icon, layout.summary,
+                layout.tips, layout.rightEnter, layout.choiceView, layout.facebookIcon, layout.bannerImage};
+        for (View view : views) {
             assertTrue(view.hasOnClickListeners());
         }
         int[] taps = new int[1];
-        // The caller's listener counts both taps, but only the choice tap is reported to the
-        // server, as one click starting with type=choice.
+        // The caller's listener counts all nine taps, but only the choice tap is reported to the
+        // server, as one click starting with type=choice. The choice view is tapped last, so a
+        // stray report from another view would reach the server first.
         layout.setClickListener(view -> taps[0]++);
-        layout.rightEnter.performClick();
+        for (View view : views) {
+            if (view != layout.choiceView) {
+                view.performClick();
+            }
+        }
         layout.choiceView.performClick();
-        assertEquals(2, taps[0]);
+        assertEquals(9, taps[0]);
         await(() -> server.clicks.size() == 1);
         assertTrue(server.clicks.get(0).startsWith("type=choice"));
     }
